The payment-way screen makes WeChat, Alipay and wallet behave as exclusive choices, but nothing remembers which one the user picked. When the pay button is pressed, the pay callback gets no way to find out the chosen method, so the screen cannot route the payment correctly. The model should keep track of the current payment method from the moment the buttons are set up, and let the pay callback read it. Code should also be able to select a method, for example to restore an earlier choice, with the radio buttons staying in step.

Today the three radio buttons each get their own anonymous OnCheckedChangeListener in setCheckBox. When one becomes checked, it calls isCheck with a fixed triple of booleans, and that clears the other two. So the visible state is correct, but it is the only record of the choice. When the pay view is clicked, setListener calls payInterface.pay() with no argument. The activity implements that callback, and it has no clean way to know whether WeChat, Alipay or the wallet is selected short of reaching back into its own widgets. The choice exists only in the views, and the model, which already owns those views, throws the information away.

What I want is a single source of truth inside the model: an int payWay plus public constants PAY_NONE, PAY_WEIXIN, PAY_ZHIFUBAO and PAY_QIANBAO, read through getPayWay(). I choose int constants over an enum to match the plain style of the class. It also keeps the values trivially comparable and easy to pass through intents or preferences later. PAY_NONE is 0, so a freshly constructed singleton reports no selection until setCheckBox has run.

The subtle point is the default. setCheckBox checks WeChat before any listener is attached, and the existing comment says this is deliberate, so that call fires nothing. So payWay cannot be filled in by the listener for the default; it has to be set by hand right after paymentway_weixin.setChecked(true). I keep the ordering and extend the comment to say why the assignment is there. This also means the selection resets to WeChat each time the screen is set up again. That matters because the model is a process-wide singleton and would otherwise carry an old choice into a new screen.

Rather than record the way in each of the three anonymous listeners, I replace them with one shared checkListener field. It maps buttonView back to a way with a small wayOf helper and hands it to a new private select(int way). select stores payWay and then calls isCheck with way == PAY_WEIXIN, way == PAY_ZHIFUBAO and way == PAY_QIANBAO. That keeps a single path through which the selection changes. The three copies could have drifted apart (one forgetting to set payWay, say), and the combined version is much shorter than the three nearly identical blocks it replaces.

Because the listener is now one object held by the singleton, buttons from a previous screen that still carry it could in principle fire later. wayOf compares against the currently stored buttons, so a stale button maps to PAY_NONE. The listener ignores that case instead of calling select(PAY_NONE), which would uncheck all three current buttons. The old anonymous listeners had the same exposure, since isCheck always worked on the current fields, but now it is guarded explicitly.

Re-entrancy through isCheck needs a look. When the user checks Alipay, the listener sees isChecked true and calls select(PAY_ZHIFUBAO). payWay becomes 2 and isCheck(false, true, false) runs. Unchecking WeChat fires the listener with isChecked false, which does nothing. Setting Alipay to true is a no-op because it is already checked, so it does not fire again. Clearing the wallet either does nothing or fires with false. The result is payWay 2 with only Alipay checked. Under the present lines the same tap gives the same buttons, but there is nothing anywhere that says 2.

The new public setPayWay(int) covers selection from code. It rejects anything other than the three real ways with an IllegalArgumentException, so a caller cannot force the "nothing selected" state or an out-of-range value into the model, then delegates to select. Take setPayWay(PAY_QIANBAO) after setup. select sets payWay to 3 and calls isCheck(false, false, true). Unchecking WeChat fires with false and is ignored, Alipay is already unchecked, and checking the wallet fires the listener with true. That nests one select(PAY_QIANBAO), which sets payWay to 3 again and finds every button already in place. The outer call then finishes on the already-checked wallet. The nesting is idempotent, so no loop arises. Like isCheck, this needs setCheckBox to have run first, and I say so in its comment rather than adding a silent no-op.

I leave setUp alone. Its signature and behaviour are what the activity relies on: it calls setUp with its views and itself, then setCheckBox with the three buttons, then routes clicks through setListener. None of those calls changes shape. The pay branch in setListener keeps calling payInterface.pay() exactly as before; I only add a comment pointing the callback at getPayWay(). PaymentWayInterface lives elsewhere and other code may implement it, so widening pay() to take the way would ripple outward for no real gain. A getter on the singleton the activity already holds is enough.

The comments have to stay true. The file header describes the model's job, and I add a sentence that it records the selected way for the pay callback. The isCheck comment currently says checking Alipay calls isCheck(false, true, false). That is still true, but now via select. I reword it so it names select as the only caller and says that the checked buttons therefore always match payWay. The comment beside the default check keeps its original claim and gains the reason for the manual assignment.

Edge cases worth naming: getPayWay() before setCheckBox returns PAY_NONE, which callers should treat as "not ready". Calling setCheckBox a second time with new buttons resets payWay to PAY_WEIXIN and rebinds the shared listener to the new buttons. Calling setPayWay with the current way still walks through select and isCheck, but every setChecked is a no-op, so nothing visible changes. Tapping an already-checked radio button does not uncheck it, so in normal use exactly one way is always selected after setup.

A test, most naturally a Robolectric-style one with real RadioButtons, should pin down several things. After setCheckBox, getPayWay() is PAY_WEIXIN and only WeChat is checked. Checking Alipay by hand makes getPayWay() PAY_ZHIFUBAO and clears the other two. setPayWay(PAY_QIANBAO) checks only the wallet and reports 3. setPayWay(PAY_NONE) and setPayWay(7) throw IllegalArgumentException and leave the previous selection untouched. A second setCheckBox with fresh buttons resets to WeChat even after another way was chosen.

Nothing here touches stored data or anything a server reads. The constants are new, and nothing persists them yet, so their numeric values can be chosen freely now. They should be treated as fixed once something starts saving them.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the commodity payment-way screen. setUp stores the title, the pay view and the
  * context, and it attaches the shared listener to both views. setCheckBox checks WeChat by default
- * and then makes the three radio buttons exclusive. setListener finishes the
+ * and then makes the three radio buttons exclusive. The model records which way is selected, so
+ * the pay callback can read it through getPayWay. setListener finishes the
  * CommodityPaymentWayAty on a title click and calls pay on a pay-view click.
  */
 package com.alsavo.zbpt.model;
@@ -21,12 +22,37 @@
  * 支付方式
  */
 public class CommodityPaymentWayModel {
+	/** 未选择 */
+	public static final int PAY_NONE = 0;
+	/** 微信 */
+	public static final int PAY_WEIXIN = 1;
+	/** 支付宝 */
+	public static final int PAY_ZHIFUBAO = 2;
+	/** 钱包 */
+	public static final int PAY_QIANBAO = 3;
+
 	private TextView toobar_title;
 	private TextView paymentway_fukuan;
 	private RadioButton paymentway_weixin;
 	private RadioButton paymentway_zhifubao;
 	private RadioButton paymentway_qianbao;
 	private Context c;
+	private int payWay = PAY_NONE;
+
+	/**
+	 * Shared by the three radio buttons. Only a newly checked current button selects its way; a
+	 * button that is not one of the stored three is ignored.
+	 */
+	private final OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int way = wayOf(buttonView);
+			if (isChecked && way != PAY_NONE) {
+				select(way);
+			}
+		}
+	};
 
 	private CommodityPaymentWayModel() {
 	}
@@ -59,6 +85,7 @@
 		if (v == toobar_title) {
 			((CommodityPaymentWayAty) c).finish();
 		} else if (v == paymentway_fukuan) {// 付款
+			// The chosen way is available to the callback through getPayWay().
 			payInterface.pay();
 		}
 	}
@@ -70,45 +97,52 @@
 		this.paymentway_qianbao = paymentway_qianbao;
 		//默认选中微信
 		paymentway_weixin.setChecked(true);
+		payWay = PAY_WEIXIN;
 		// The listeners are attached after the default check, so that setChecked call fires none
-		// of them.
-		paymentway_weixin
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							isCheck(true, false, false);
-						}
-					}
+		// of them; payWay is therefore set by hand above.
+		paymentway_weixin.setOnCheckedChangeListener(checkListener);
+		paymentway_zhifubao.setOnCheckedChangeListener(checkListener);
+		paymentway_qianbao.setOnCheckedChangeListener(checkListener);
+	}
 
-				});
-		paymentway_zhifubao
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							isCheck(false, true, false);
-						}
-					}
+	/**
+	 * The payment way selected now: PAY_WEIXIN, PAY_ZHIFUBAO or PAY_QIANBAO, or PAY_NONE before
+	 * setCheckBox has run.
+	 */
+	public int getPayWay() {
+		return payWay;
+	}
 
-				});
-		paymentway_qianbao
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							isCheck(false, false, true);
-						}
-					}
+	/**
+	 * Selects a way from code, for example to restore an earlier choice, and checks only its
+	 * button. Needs setCheckBox to have run first.
+	 */
+	public void setPayWay(int way) {
+		if (way != PAY_WEIXIN && way != PAY_ZHIFUBAO && way != PAY_QIANBAO) {
+			throw new IllegalArgumentException("unknown pay way: " + way);
+		}
+		select(way);
+	}
 
-				});
+	private int wayOf(CompoundButton buttonView) {
+		if (buttonView == paymentway_weixin) {
+			return PAY_WEIXIN;
+		} else if (buttonView == paymentway_zhifubao) {
+			return PAY_ZHIFUBAO;
+		} else if (buttonView == paymentway_qianbao) {
+			return PAY_QIANBAO;
+		}
+		return PAY_NONE;
+	}
+
+	private void select(int way) {
+		payWay = way;
+		isCheck(way == PAY_WEIXIN, way == PAY_ZHIFUBAO, way == PAY_QIANBAO);
 	}
 	/**
-	 * Needs setCheckBox to have run first. For example, checking Alipay calls isCheck(false, true,
-	 * false) and clears WeChat and the wallet.
+	 * Needs setCheckBox to have run first. Called only through select, so the checked buttons
+	 * always match payWay; for example, checking Alipay calls isCheck(false, true, false) and
+	 * clears WeChat and the wallet.
 	 */
 	private void isCheck(boolean weixin, boolean zhifubao, boolean qianbao) {
 		paymentway_weixin.setChecked(weixin);
